GCTextView draws its label on a single line at full size, whatever the width of the view. A long label therefore runs past the right edge, and the player may not be able to read the option being ticked. A label that is too wide should become smaller, continue on a second line if it still does not fit, and end in an ellipsis if two lines are not enough. Everything should stay beside the box. Labels that already fit must look exactly as they do today, and so must views with no room to the right of the box.

The label is the last thing onDraw paints, and it takes one canvas.drawText call. That call starts at pad plus boxSize and uses pad plus box2Size as the baseline. Nothing in it considers how wide the text is or how wide the view is. Canvas.drawText neither wraps nor shrinks, so a long label simply continues past the right edge. There it is either clipped or painted over a neighbour, depending on the parent. GcDialog and PetGcDialog both create these views from arrays of strings, so label length probably varies from one entry to the next.

Some numbers show the effect. For a boxSize of 100, x is 117, so pad is 17. I take box2Size to be 66 and assume that it is also the text size, which is probably what onDraw sets on mPaint. In a view 400 wide, 283 pixels remain for the label. Ten square characters of 66 pixels each need 660, so today the label ends at 777, far outside the view. Four such characters need 264 and end at 381, which is fine and must not change.

I want the fix inside this view, because only onDraw knows where the label starts and which paint it uses. Asking the dialogs to shorten their strings would spread knowledge of the font and box size to every caller. Shrinking the text until it fits one line is simpler, but a long label would become unreadably small. A StaticLayout would wrap properly, but it needs a TextPaint, while mPaint is a public Paint property that other code may assign. Measuring with mPaint itself avoids changing that type and guarantees that measuring and drawing use the same typeface.

The label goes to a private drawLabel, which first compares measureText with the remaining width. If the label fits, it makes the same drawText call as now. Otherwise it reduces the text size to 0.6 of its current value and looks for a line break. The lower line keeps today's baseline, and the upper one sits one reduced text size above it. With the same numbers the reduced size is 39.6, so the baselines are 43.4 and 83. Two lines of that height should fit beside a box of 100, although the exact ascent depends on the font. The old text size is restored afterwards, so drawing the label leaves the paint as it found it.

In the ten-character example, seven reduced characters take 277.2 pixels and go on the upper line, and the other three take 118.8 on the lower one. Six characters need 396 at full size but only 237.6 when reduced, so they stay on one line at the usual baseline. With twenty characters, thirteen are left for the lower line. If the ellipsis is as wide as a character, six of them are kept and the ellipsis follows.

The line break needs some care, because labels may be written with or without spaces. I prefer the last space that still fits, but only if it lies in the second half of the line. An early space would otherwise leave the upper line almost empty and cut the lower one for no reason. Without a suitable space, the break falls after the last character that fits. If the view ends at or before the start of the label, no wrapping can help, so the label is drawn as it is today. A null text still throws at the same call, because text!! remains there.

Tests should pin down that a fitting label produces one drawText call with the current coordinates and text size. They should also cover a label that only needs shrinking, one that needs two lines, and one that ends in an ellipsis. Each of these should check that mPaint.textSize is the same before and after drawLabel. It is also worth checking both dialogs on a device, in case one of them relies on labels spilling over the edge.

@@ -2,7 +2,8 @@
  * Draws a checkbox-style view whose size comes from one value, boxSize, computed from the view
  * itself. onDraw passes a square from the origin to boxSize to a drawing helper, draws a
  * single-character glyph when isCheck is set, and then draws the label text to the right of the
- * box.
+ * box. A label too wide for the view is made smaller, wrapped onto a second line if needed, and cut
+ * with an ellipsis if two lines are not enough.
  */
 package game.taptap.yuling
 
@@ -23,7 +24,12 @@
 import org.java_websocket.exceptions._u6dfu6e6u6e0u6e2u6e4
 
 class GCTextView(self: MainActivity, var text:String?):View(_u6e2u6dfu6e5u6e4.`_۟ۧۡۧۦ`(self)) {
-    companion object { private val codes=shortArrayOf(9319) }
+    companion object {
+        private val codes=shortArrayOf(9319)
+        // Text size of a label that is too wide, relative to the normal label size.
+        private const val smallLabel=0.6f
+        private const val ellipsis="…"
+    }
     var mPaint:Paint=Paint()
     /**
      * Toggled through setCheck, which calls invalidate so that onDraw runs again with the new
@@ -40,6 +46,40 @@
     fun setCheck(_isCheck:Boolean){
         this.isCheck=_isCheck
         invalidate()
+    }
+    /**
+     * Draws label between x and the right edge of the view. If it is too wide it gets smaller, and
+     * if that is not enough it takes two lines, the lower one on the given baseline.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, baseline: Float){
+        val room=width-x
+        if (room<=0f || mPaint.measureText(label)<=room){
+            canvas.drawText(label,x,baseline,mPaint)
+            return
+        }
+        val fullSize=mPaint.textSize
+        mPaint.textSize=fullSize*smallLabel
+        val split=lineEnd(label,room)
+        val rest=label.substring(split).trimStart()
+        if (rest.isEmpty()){
+            canvas.drawText(label,x,baseline,mPaint)
+        } else {
+            canvas.drawText(label,0,split,x,baseline-mPaint.textSize,mPaint)
+            canvas.drawText(shorten(rest,room),x,baseline,mPaint)
+        }
+        mPaint.textSize=fullSize
+    }
+    // Breaks at the last space that fits, unless that would leave the line less than half full.
+    private fun lineEnd(label: String, room: Float):Int{
+        val fits=mPaint.breakText(label,true,room,null)
+        if (fits>=label.length) return label.length
+        val space=label.lastIndexOf(' ',fits)
+        return if (space>fits/2) space else fits
+    }
+    private fun shorten(line: String, room: Float):String{
+        if (mPaint.measureText(line)<=room) return line
+        val left=(room-mPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        return line.substring(0,mPaint.breakText(line,true,left,null)).trimEnd()+ellipsis
     }
     override fun onDraw(canvas: Canvas){
         val boxSize= _u6dfu6e7u6e0u6e0.`_ۣۣۣ۟ۤ`(this)
@@ -59,6 +99,6 @@
             canvas.drawText(u6e5u6e1u6e4u6e2.`_ۣ۠ۢۨ`(codes, 0, 1, 1661),pad,pad+12f+box2Size-12f,mPaint)
         }
         // Throws if text is null; x is pad+boxSize, 117 for a boxSize of 100.
-        canvas.drawText(text!!,pad-(0f-boxSize),pad-(0f-box2Size),mPaint)
+        drawLabel(canvas,text!!,pad-(0f-boxSize),pad-(0f-box2Size))
     }
 }
